On the travel note comments screen, a comment is easily lost. Someone who types one without being logged in is sent to the login screen while the comments screen closes, and the text is gone. Leaving the screen loses it too, and anything typed while an earlier comment is still being sent is wiped when that one succeeds.

Unsent text should survive all of this. After login the user should be able to return to the same note and post straight away, and reopening a note should bring back its own unsent comment.

The loss starts in the click handler of endorse_details. When userInfo is null it shows the toast 请先登录, starts LoginActivity and then calls finish(). The text lives only in edit_details, so finishing the screen throws it away. The check for an empty comment sits in the other branch, so a logged-out user can write a long comment and learn only on pressing the button that it cannot be sent.

Removing finish() alone is not enough. userInfo is read once in initView, so a screen that stays open under LoginActivity would still hold null when the user comes back, and the button would ask for a login again. The read has to happen whenever the screen returns to the front. I move it to onResume with the same call and the same "userInfo" arguments. On a fresh start onResume follows onCreate and comes before any tap, so nothing in initView needs the value earlier.

That move also covers the opposite case. If the user logs out on another screen and returns here, the present code still holds the old bean and would go on to post. Reading on each resume makes the field follow what is stored at that moment, probably null after a logout, though that depends on how logout clears the preferences.

Keeping the screen open covers the simple round trip, but I do not want to depend on it alone. LoginActivity may well open some other screen after a successful login, and the user may then reach the note afresh from TravelLatestdealiActivity, which starts this screen with a new intent. A user may also just press back halfway through a sentence. For those cases the text has to live outside the activity, so I store it as a draft in its own preferences file.

I considered passing the text to LoginActivity as an extra and having it handed back. That ties two screens together, needs changes over there, and does nothing for someone who simply leaves. Saved instance state is no better, because it is dropped when the user backs out. A small preferences entry handles each way of leaving with one mechanism and stays within this class.

The draft is keyed by tTravelsId, so text written under one note never shows up under another. I deliberately leave the user out of the key: the main case is a draft written while logged out and posted while logged in, and a key holding the user would lose it at exactly that step. The price is that two people sharing a device would see the same draft for a note, which I accept.

Saving happens in onPause. It runs when LoginActivity covers the screen, when the user goes back and when the app goes to the background, so one call serves them all. Writing on every keystroke through a text watcher would only add protection against a crash while typing, at the cost of constant writes. Restoring happens in initView right after edit_details is looked up, and the cursor goes to the end so the user can carry on typing.

Take a note with id "42" and a logged-out user who types 风景很美 and presses the button. Under the present lines the toast appears, the login screen opens, the comments screen finishes, and the next visit to the note starts with whatever the layout gives the box. Under the new lines the toast and the login screen are the same, but onPause stores 风景很美 under "42" and the screen stays. On return onResume reads the user, the text is still in the box, and a second press sends it. If the user arrives through a new intent instead, restoreDraft puts the same text back.

The success handler has a quieter version of the same problem. addTravelsCommentSuccess calls edit_details.setText("") whatever the box holds. Suppose the user sends 好 and, before the reply arrives, changes the box to 好看. Today the reply for 好 wipes 好看. I remember the text handed to the presenter in postedComment and empty the box only while it still holds exactly that. In this example 好看 stays and is stored at the next pause, while the ordinary case, where the box still says 好, is emptied as before.

A sent comment must not come back as a draft. After emptying the box I call saveDraft again, and because an empty box removes the entry, no separate clearing method is needed. This also works when the user leaves between sending and the reply: onPause stores the text, since the post may yet fail, and if the success callback then reaches the old instance, its box still equals postedComment and the entry is removed. If the post fails, the draft is still there at the next visit, which is what I want given that addTravelsCommentError does nothing.

One gap remains. If the user reopens the note before the reply arrives, the new instance already shows the restored text, and the old instance can only remove the stored entry. The user may then see a comment that has already been posted. Offering text once too often is a milder fault than losing it, and closing the gap would need state shared between instances, so I leave it.

Some inputs need care. tTravelsId can be null when the extra is missing, and without an id there is no note to attach a draft to, so both draft methods return early. Text made only of whitespace is not worth bringing back, so saveDraft trims for that decision alone and otherwise stores the text exactly as typed. What may be posted does not change: TextUtils.isEmpty still decides, a whitespace-only comment still passes, and the text still goes out untrimmed. For the cursor I use the length of the box rather than of the stored string, so a length limit on the field cannot push the selection out of range.

With login, validation and remembering the sent text all in one handler, the nested branches inside the anonymous listener become hard to follow, so I move that decision into a submitComment method with early returns. The order of the checks stays: login first, then the empty check with 请输入评论内容, then the post. The comments that describe userInfo as read in initView and the box as cleared right away would become false, so they change too. The callbacks keep their signatures, so CommentBytravelPresenter calls them as it does now.

Tests should pin down the behaviour at the edges. Pressing the button while logged out must start LoginActivity without finishing the screen, and resuming with a stored user must let the same text be sent. A draft saved for one id must come back for that id and not for another. A success reply must empty the box and remove the entry when the text is unchanged, and must leave newer text alone. A blank box on pause must remove an older entry, and a null id must neither store nor restore anything.

@@ -5,10 +5,14 @@
  * successful post reset it to 1, load-more increments it, and a failed fetch on a later page
  * decrements it. Every fetch goes through presenter.findCommentBytravelId, and
  * findCommentBytravelIdSuccess uses page to decide whether to replace the list or append to it.
+ *
+ * Unsent comment text is kept as a draft per travel note: onPause stores it, initView restores it,
+ * and a successful post removes it. A user who has to log in first comes back to the same text.
  */
 package com.demo.lijiang.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,10 +68,19 @@
      */
     private String pagesize = "6";
     /**
-     * A null value means no user is logged in. It is read only in initView, and posting depends on
-     * it.
+     * A null value means no user is logged in. It is read in every onResume, so a login made on
+     * another screen is seen on return, and posting depends on it.
      */
     private UserInfo userInfo = null;
+    /**
+     * Preferences file for unsent comments, with one entry per travel note and the note id as key.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * The text last handed to the presenter for posting, or null before the first post. It tells a
+     * success reply whether the input box still holds the comment that was sent.
+     */
+    private String postedComment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,28 @@
         initView();
     }
 
+    /**
+     * The user may have logged in or out on another screen, so the login is read again each time
+     * this screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is a bean parsed with FastJson from the "userInfo" preferences.
+        userInfo = (UserInfo) SharedPreferencesUtils.getBeanByFastJson(this,"userInfo","userInfo", UserInfo.class);
+    }
+
+    /**
+     * Runs on every way out of the screen: going back, opening LoginActivity or leaving the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     private void initView() {
         presenter = new CommentBytravelPresenter(this);
-        // The logged-in user is read once, as a bean parsed with FastJson from the "userInfo"
-        // preferences.
-        userInfo = (UserInfo) SharedPreferencesUtils.getBeanByFastJson(this,"userInfo","userInfo", UserInfo.class);
         comment_content = (RecyclerView) findViewById(R.id.comment_content);
         user_name = (TextView)findViewById(R.id.user_name);
         user_name.setText(TravelsTitle);
@@ -145,6 +175,7 @@
         comment_content.setAdapter(adapter);
         user_name = (TextView)findViewById(R.id.user_name);
         edit_details = (EditText)findViewById(R.id.edit_details);
+        restoreDraft();
         endorse_details = (Button) findViewById(R.id.endorse_details);
         // The first page is requested here. Its reply arrives in findCommentBytravelIdSuccess with
         // page still 1, so it replaces the list.
@@ -154,24 +185,65 @@
         endorse_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the screen shows a toast, opens LoginActivity and finishes
-                // itself, so any typed comment is lost.
-                if (userInfo == null){
-                    ToastUtil.shortToast(CommentBytravel_Activity.this, "请先登录");
-                    Intent intent = new Intent(CommentBytravel_Activity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    // TextUtils.isEmpty does not trim, so a whitespace-only comment passes this
-                    // check and is sent untrimmed.
-                    if (TextUtils.isEmpty(edit_details.getText().toString())){
-                        ToastUtil.shortToast(CommentBytravel_Activity.this,"请输入评论内容");
-                    }else {
-                        presenter.addTravelsComment(tTravelsId,edit_details.getText().toString());
-                    }
-                }
+                submitComment();
             }
         });
+    }
+
+    /**
+     * Posts the text in the input box. Without a login it opens LoginActivity and stays open
+     * underneath, so the user can come back to the same note and the same text.
+     */
+    private void submitComment() {
+        if (userInfo == null){
+            ToastUtil.shortToast(CommentBytravel_Activity.this, "请先登录");
+            Intent intent = new Intent(CommentBytravel_Activity.this,LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        String comment = edit_details.getText().toString();
+        // TextUtils.isEmpty does not trim, so a whitespace-only comment passes this check and is
+        // sent untrimmed.
+        if (TextUtils.isEmpty(comment)){
+            ToastUtil.shortToast(CommentBytravel_Activity.this,"请输入评论内容");
+            return;
+        }
+        postedComment = comment;
+        presenter.addTravelsComment(tTravelsId,comment);
+    }
+
+    /**
+     * Puts the unsent comment of this travel note, if there is one, back into the input box.
+     */
+    private void restoreDraft() {
+        // Without a note id there is nothing to attach a draft to.
+        if (tTravelsId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(tTravelsId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_details.setText(draft);
+            // The box may hold less than the draft if the field limits its length.
+            edit_details.setSelection(edit_details.length());
+        }
+    }
+
+    /**
+     * Stores the text in the input box as the draft of this travel note. A blank box removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        if (tTravelsId == null) {
+            return;
+        }
+        String text = edit_details.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(tTravelsId);
+        } else {
+            editor.putString(tTravelsId, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -224,10 +296,15 @@
         // Page 1 is fetched again after posting, which replaces the list.
         page = 1;
         // The list only changes when this reply reaches findCommentBytravelIdSuccess; the notify
-        // call below runs before that, and the input box is cleared right away.
+        // call below runs before that.
         presenter.findCommentBytravelId(tTravelsId,""+pagesize,""+ page);
         adapter.notifyDataSetChanged();
-        edit_details.setText("");
+        // Text changed since the post was sent is a new comment and stays in the box. Otherwise
+        // the box is cleared, and saving the empty box removes the stored draft.
+        if (edit_details.getText().toString().equals(postedComment)) {
+            edit_details.setText("");
+            saveDraft();
+        }
     }
 
     /**
